The recharge form only refuses an empty amount. Text like "abc", "." or "0" is still sent as a recharge order. A reply that has no order result crashes the screen on the way to payment. Users should get a clear message in both cases and stay on the form.

Today `OnViewClicked` trims the amount and checks only `TextUtils.isEmpty`. Anything else, such as "abc", "." or "0", goes through `showPro()` straight into `mPreI.saveEpurseOrder(money)`. A comment says this outright. Whether the user then sees a sensible message depends entirely on what the server does with such input. On the reply side, `saveEpurseOrderSuccess` calls `data.getResult().getMeorOrderNumber()` without any check. If the reply arrives without a result, the activity throws a NullPointerException just after dismissing the dialog, instead of telling the user the order could not be created.

For the amount, I parse the trimmed text with `Double.parseDouble`. A `NumberFormatException` gets its own message asking for a correct amount. A parsed value that is not strictly positive gets a message saying the amount must be greater than 0. I write that test as `!(amount > 0)` so NaN is caught too, and I also reject infinity. The text itself is still passed on exactly as typed, because the server may rely on its format. Parsing serves only as a check, and I update the comment to say so. I don't add a maximum or limit the decimal places, because nothing in this file says what the server allows.

For the reply, I check that `data` and `data.getResult()` are present before building the intent. If either is missing, the user gets a failure toast asking them to retry and stays on the form. `finish()` is not reached, so the typed amount is kept for another attempt. I don't check the order number's type or emptiness, since its declared type is defined elsewhere. All messages go through `toast`, which already closes the progress dialog, so the waiting state ends in every case.

Examples: "abc" today shows the dialog and sends "abc". With the change it toasts "请输入正确的充值金额" and sends nothing. "0" today is sent. With the change it toasts "充值金额必须大于0". "50" behaves as before. A test should pin down these three inputs and a success reply with a null result. The wallet screen still opens this activity the same way, so existing navigation tests are unaffected.

@@ -69,9 +69,21 @@
             return;
         }
         String money = recharge_money.getText().toString().trim();
-        // Only an empty amount is rejected here; otherwise the text is passed on as typed.
+        // Empty, non-numeric and non-positive amounts are rejected here; a valid amount is
+        // still passed on as typed.
         if (TextUtils.isEmpty(money)) {
             toast("请输入充值金额");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的充值金额");
+            return;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            toast("充值金额必须大于0");
             return;
         }
         showPro();
@@ -81,6 +93,11 @@
     @Override
     public void saveEpurseOrderSuccess(RespSaveEpurseOrder data) {
         disPro();
+        if (data == null || data.getResult() == null) {
+            // Without an order there is nothing to pay; stay on the form so the user can retry.
+            toast("生成充值订单失败，请重试");
+            return;
+        }
         Intent intent = new Intent(this, ActPaymentMethodActivity1.class);
         intent.putExtra("state", "3");
         // The order number and price come from the server's reply, not from the typed text.
